The map data page is opened by gluing "?siteMember=…" onto the stored link. If that link already has a query string, the result has two "?" and the last real parameter swallows siteMember. If it has a fragment, siteMember ends up inside the fragment and never reaches the server. Stored links with their own query or fragment should load with siteMember as a proper query parameter.

Today onCreateView builds the first URL by plain string concatenation: mapDataLink + "?siteMember=" + AppConstants.siteMember. That only works when the stored link is a bare path with no query and no fragment. Take a link ending in /map?lang=tw. It turns into /map?lang=tw?siteMember=X, so the server sees lang as "tw?siteMember=X" and gets no siteMember at all. A link ending in /map#list turns into /map#list?siteMember=X. Everything after "#" stays in the browser, so the member value is never sent. A link that already carries siteMember, even an empty one, has a query string, so the appended text is swallowed by its last parameter as well.

I want a small helper that turns the stored link into the URL to load, and I want onCreateView to call it. The bridge methods browser and openInBrowser already add siteMember with Uri.buildUpon().appendQueryParameter. Using the same builder here keeps the page's own URL consistent with the URLs the bridge hands out, and it puts the query before the fragment. With the helper, /map?lang=tw becomes /map?lang=tw&siteMember=X, /map#list becomes /map?siteMember=X#list, and a bare link L still becomes L?siteMember=X as before. I could copy the bridge's approach of rebuilding the URL from scheme, authority and path. That approach keeps only the first value of a repeated key and re-encodes everything, so I rebuild only when I have to.

The common case is a link with no siteMember in it. There I append to the parsed Uri directly, and the existing encoded parameters stay byte for byte. When the link already has a siteMember parameter, empty or not, I clear the query and re-append every other key with all of its values through getQueryParameters. Then I add the app's own AppConstants.siteMember, so the app value wins, just as it effectively did before for bare links. Re-appending decodes and re-encodes those other values. A literal "+" would probably come back as "%20", which I accept for this rare case. The value of siteMember is now percent-encoded by the builder. That differs from the old raw concatenation only if the member value contains reserved characters, and a server decoding the query still reads the same value.

Two inputs would make Uri.parse or getQueryParameter misbehave: a null mapDataLink and an opaque link such as a "mailto:" string. For both I keep the exact old concatenation, so behaviour there does not change and nothing new can throw inside onCreateView. isMapDataHost still compares hosts against mapDataLink itself, not the built URL, so navigation and bridge checks are unaffected. The comment above loadUrl describes the old "?" format and must be rewritten.

A test should pin down the four shapes: a bare link gets "?siteMember=X", a link with a query gets "&siteMember=X", a link with a fragment keeps the fragment after the new query, and a link that already has siteMember= ends up with exactly one siteMember carrying the app value while its other parameters survive.

@@ -60,9 +60,9 @@
         binding.webView.getSettings().setSaveFormData(false);
         WebViewDatabase.getInstance(requireContext()).clearFormData();
         mapDataLink = SharePrefHelper.getLinkById(getContext(), "mapdata").getLink();
-        // The stored link gets siteMember appended with "?", e.g. base link L becomes
-        // L?siteMember=<AppConstants.siteMember>.
-        binding.webView.loadUrl(mapDataLink + "?siteMember=" + AppConstants.siteMember);
+        // The stored link gets siteMember as a real query parameter, e.g. base link L becomes
+        // L?siteMember=<AppConstants.siteMember>, and L?a=b#f becomes L?a=b&siteMember=...#f.
+        binding.webView.loadUrl(buildMapDataUrl(mapDataLink));
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -115,6 +115,35 @@
             return false;
         }
         return target.getHost().equalsIgnoreCase(Uri.parse(mapDataLink).getHost());
+    }
+
+    /**
+     * Adds AppConstants.siteMember to the stored link as a query parameter, before any fragment.
+     * An existing siteMember in the link, empty or not, is replaced by the app value. A null or
+     * non-hierarchical link falls back to plain "?siteMember=" concatenation.
+     */
+    private String buildMapDataUrl(String link) {
+        if (link == null || !Uri.parse(link).isHierarchical()) {
+            return link + "?siteMember=" + AppConstants.siteMember;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getQueryParameter("siteMember") == null) {
+            return uri.buildUpon()
+                    .appendQueryParameter("siteMember", AppConstants.siteMember)
+                    .build()
+                    .toString();
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String key : uri.getQueryParameterNames()) {
+            if (!"siteMember".equals(key)) {
+                for (String value : uri.getQueryParameters(key)) {
+                    builder.appendQueryParameter(key, value);
+                }
+            }
+        }
+        return builder.appendQueryParameter("siteMember", AppConstants.siteMember)
+                .build()
+                .toString();
     }
 
     @Override
